When a batch upload of favorites is refused by the server, the error only says that favorites aren't uploaded, so a reader can't tell which ones are affected. The error text should identify the favorites in the refused batch, read correctly for a single favorite, and stay short for large batches.

When the mapped response carries false, uploadFavorites throws an ApiException with the fixed text "Favorites aren't uploaded to server". That text is the same for a batch of one and a batch of two hundred, and it gives no id to look up. The cause lies a little earlier: continuation.favorites is set to null just before remote.addFavorites is called, so nothing that is still held at the point of failure knows what was in the batch.

I let the list stay in the continuation during the upload and build the text from favoriteId only when the upload is refused. A local variable would not be enough, because a call that really suspends comes back through the resume path, where only the values in the continuation survive. Saving just the ids would need another field on UploadFavoritesContinuation, whereas favorites already exists. The price is that the list stays referenced until the upload finishes, which seems acceptable for one request.

The wording depends on the size of the batch. With the single id 42, the present text is "Favorites aren't uploaded to server", and the new one is "Favorite 42 isn't uploaded to server". With ids 4 and 7, the same present text becomes "Favorites 4, 7 aren't uploaded to server". An empty batch has no ids, so it keeps today's sentence rather than leaving a gap in it. Above ten ids, the text names the first ten and ends the list with "...", so that a large batch does not produce a huge message.

The condition, the exception type and the two null arguments stay as they are, and a successful upload still returns Unit. Any code that compares the old message literally would notice the new text, so that still has to be checked. Tests should pin down the text for zero, one, two, ten and eleven favorites. They should cover a refusal returned directly by remote.addFavorites as well as one delivered after suspension, because the second case is the one that depends on the list being kept.

@@ -269,7 +269,8 @@
                 val body = ApiAddFavoritesReq(mapped, token)
                 val mapper = repository.mapper
                 val remote = repository.remote
-                continuation.favorites = null
+                // The list stays in the continuation over this suspension, because the message of
+                // a refused upload names its favorites.
                 continuation.mapper = mapper
                 continuation.label = 2
                 result = remote.addFavorites(body, continuation)
@@ -281,7 +282,18 @@
             // The upload counts as done only when the mapped data is true. A false throws
             // ApiException, and data that is not a Boolean fails the cast.
             if (!((ResponseMapper.fromResponse(response) as ApiBillingResult<*>).data as Boolean)) {
-                throw ApiException("Favorites aren't uploaded to server", null, null)
+                val ids = (continuation.favorites as Iterable<ScopeUpdate>).map { it.favoriteId }
+                // At most ten ids are named, so that a large batch keeps the message short; for
+                // example, ids 4 and 7 give "Favorites 4, 7 aren't uploaded to server".
+                val message = when (ids.size) {
+                    0 -> "Favorites aren't uploaded to server"
+                    1 -> "Favorite ${ids[0]} isn't uploaded to server"
+                    else -> {
+                        val named = ids.joinToString(limit = 10)
+                        "Favorites $named aren't uploaded to server"
+                    }
+                }
+                throw ApiException(message, null, null)
             }
             return Unit
         }
